Textured lens flares come out wrong in three ways. Around the full circle, the last wedge's horizontal texture coordinate falls back to 0 instead of reaching textureWidthMultiplier, so the whole pattern is squeezed into one wedge and a seam shows. The core's vertical texture coordinate is computed from the fringe's distances rather than its own, which stretches the core texture and makes it vary with direction when extendsCore is off. And when both a fringe and a core sprite are set, the core is drawn untextured. Textured flares should map every wedge evenly and draw each strip with its own sprite.

No caller sets fringeSpriteName or coreSpriteName today. The anamorphic helpers only set the location, colours, sizes, the angle and segment counts, and the system script builds a default params object. So every flare in play takes the untextured path, and none of these faults has had a chance to show. LensFlareParams still offers texture names, width and height multipliers and scroll speeds, so the textured path is part of the class's job and should produce a sensible image.

Start with the horizontal coordinate. In handleVertexData, startTX and endTX come from startAngleClamp and endAngleClamp divided by 360 and multiplied by textureWidthMultiplier. For the last real wedge, startAngle + segAngle is exactly 360, and MathUtils.clampAngle maps that to 0. Take the 300/30 anamorphic flare, which gets 28 segments. Wedge 27 starts at about 347.14 degrees, so startTX is about 3.857 and endTX is 0. Instead of covering the last 1/28 of the width, the texture on that wedge runs backwards across almost all four repeats. The closing pass at seg == segments has the same problem: startAngleClamp is clampAngle(360) = 0, so its origin pair gets u = 0 while the wedge it closes ends near 3.857.

The angles themselves have to stay clamped. Positions and getAngleLevel depend on them, and 0 and 360 are the same direction there. Only the texture coordinate needs to keep counting. I considered computing TX from the unclamped startAngle and startAngle + segAngle. Taking it straight from the wedge index is simpler and avoids float drift from accumulating seg * segAngle: startTX = seg / segments · textureWidthMultiplier and endTX = (seg + 1) / segments · textureWidthMultiplier. For wedge 27 of 28 this gives 3.857 and 4.0. The closing pass gets startTX = 4 and endTX = 4 · 29/28. Only its ingseg 0 pair is emitted, and that pair lies at the origin, so the larger endTX does no harm. The first wedge still starts at exactly 0.

With an integer multiplier such as the default 4, u = 4 samples the same texels as u = 0 under repeat wrapping, so the circle closes without a seam. With a fractional multiplier like 2.5, the 0-degree ray still shows a step from 2.5 back to 0. That cannot be avoided when a texture is wrapped a non-integer number of times around a circle, and the step stays confined to a line instead of filling a whole wedge.

The second fault is in the core's vertical coordinate. The hasCoreTex block divides fringeCurDistSer and fringeNextDistSer by coreTex.getHeight(), while the core vertices are placed at coreCurDistSer and coreNextDistSer. With extendsCore true, the core distances are the fringe distances times coreRatioInFlare. The texture is therefore stretched by 1/coreRatioInFlare relative to the geometry, and it stops matching the fringe's texture scale at the same world point. With extendsCore false it gets worse: the core is a plain circle, yet its v coordinate still follows the streak outline. Take centerRadius 30, fringeLength 300, coreRatioInFlare 0.5, distanceLevel 1 and a sprite 64 high. On the core rim, v currently goes from 300/64 ≈ 4.69 toward a tip down to 30/64 ≈ 0.47 away from the streak, all on a circle of radius 15. With the core's own distances, v is 15/64 ≈ 0.23 all the way round, which is what a circle should get.

The fringe and core blocks repeat the same four assignments and differ only in the sprite and the distances they pass. I will pull them into one private helper that takes the vertex pair, the sprite, the two radial distances and the two TX values, and call it with the fringe distances for the fringe and the core distances for the core. Having the distances as explicit arguments makes the mix-up much harder to repeat. The textureXOffset and textureYOffset scrolling is applied inside the helper exactly as before, so scrolling behaves the same.

The third fault is in render. The fringe texture is bound when present. For the core, the code binds coreTex only if hasCoreTex && !fringeTexBinded. If the fringe was textured, it disables GL_TEXTURE_2D instead. So with both sprites set, the core strip still issues glTexCoord2f for every vertex, because hasCoreTex is true, but texturing is off and the core renders as plain colour. I see no reason to suppress the core texture just because the fringe had one. The comment there only describes the behaviour and gives no reason for it. Each strip should enable texturing and bind its own sprite when it has one, and disable texturing when it does not.

The two drawing loops in render are identical apart from the list and the texture flag. I will move the loop into a private helper that takes the vertex list and whether to send texture coordinates. It keeps the existing handling of null entries and of isEmpty markers, which emit an origin vertex without touching colour or texture coordinate. render then reduces to two bind-or-disable decisions, each followed by a helper call. This also removes fringeTexBinded, which only existed to drive the faulty branch. The comment explaining that branch becomes false and gets replaced.

What stays the same: when no sprite names are set, render disables texturing at the top as before. The else branches before each strip disable it again, which is harmless, and the same vertices are sent in the same order with the same colours. Every flare the program creates today therefore draws exactly as before. The matrix push, translate, rotate and pop stay as they are, and so do the blend setup and the sprites' setBlendFunc calls. Untextured vertices leave textureCoord at zero as before, because the helper is only called under hasFringeTex or hasCoreTex.

I also looked at whether glColor state could leak between strips, since isEmpty markers reuse the last colour. That is no worse than before: each strip's first real vertex sets its colour, and handleVertexData never creates markers.

One behavioural difference remains, and only textured flares see it. When a fringe texture is set and a core sprite is also set, render now leaves GL_TEXTURE_2D enabled after the core strip, whereas before it was disabled. That matches what already happened when only a core sprite was set, so it is no new kind of leak.

For tests, the useful assertions are on the generated vertex lists after an advance call. The last real wedge's outer vertex on the end ray should have texture X equal to textureXOffset plus textureWidthMultiplier, not textureXOffset. The core vertices should have texture Y equal to their own radial distance over the sprite height times textureHeightMultiplier. A flare with extendsCore false should give the same core rim Y in every direction. Those lists are private, so a test probably has to reach them through reflection or a package-level accessor. The render change needs a GL context and is better checked by eye with two visibly different sprites.

@@ -524,8 +524,11 @@
             float endAngleClamp = MathUtils.clampAngle(startAngle + segAngle);
 
             // 计算起始和结束时的纹理坐标
-            float startTX = startAngleClamp / 360f * params.textureWidthMultiplier;
-            float endTX = endAngleClamp / 360f * params.textureWidthMultiplier;
+            // Taken from the wedge index rather than the clamped angles, so the horizontal
+            // coordinate keeps rising through the last wedge up to textureWidthMultiplier instead
+            // of jumping back to 0 where endAngleClamp wraps from 360 to 0.
+            float startTX = (float) seg / segments * params.textureWidthMultiplier;
+            float endTX = (float) (seg + 1) / segments * params.textureWidthMultiplier;
 
             // 计算角度级别
             float startAngleLevel = 0f;
@@ -637,16 +640,7 @@
                 //如果有纹理，则计算纹理坐标
                 if (hasFringeTex) {
                     //计算纹理坐标
-                    float tYCur = fringeCurDistSer / fringeTex.getHeight() * params.textureHeightMultiplier;
-                    // X comes from the angle and Y from the radial distance, both shifted by the
-                    // scrolled offsets.
-                    float tYNext = fringeNextDistSer / fringeTex.getHeight() * params.textureHeightMultiplier;
-                    //设置纹理坐标
-                    fringeVertexCur.textureCoord[0] = textureXOffset + startTX;
-                    fringeVertexCur.textureCoord[1] = textureYOffset + tYCur;
-                    //设置纹理坐标
-                    fringeVertexNext.textureCoord[0] = textureXOffset + endTX;
-                    fringeVertexNext.textureCoord[1] = textureYOffset + tYNext;
+                    setTextureCoords(fringeVertexCur, fringeVertexNext, fringeTex, fringeCurDistSer, fringeNextDistSer, startTX, endTX);
                 }
                 //将顶点数据添加到列表
                 fringeVertexDataList.add(fringeVertexCur);
@@ -681,13 +675,9 @@
 
                 if (hasCoreTex) {
                     //计算纹理坐标
-                    float tYCur = fringeCurDistSer / coreTex.getHeight() * params.textureHeightMultiplier;
-                    float tYNext = fringeNextDistSer / coreTex.getHeight() * params.textureHeightMultiplier;
-                    //设置纹理属性
-                    coreVertexCur.textureCoord[0] = textureXOffset + startTX;
-                    coreVertexCur.textureCoord[1] = textureYOffset + tYCur;
-                    coreVertexNext.textureCoord[0] = textureXOffset + endTX;
-                    coreVertexNext.textureCoord[1] = textureYOffset + tYNext;
+                    // The core's own distances are used, so its texture follows the core's shape
+                    // (a plain circle when extendsCore is false) at the same scale as the fringe.
+                    setTextureCoords(coreVertexCur, coreVertexNext, coreTex, coreCurDistSer, coreNextDistSer, startTX, endTX);
                 }
                 //将顶点数据添加到列表
                 coreVertexDataList.add(coreVertexCur);
@@ -736,17 +726,37 @@
             hasCoreTex = true;
         }
 
-        List<VertexData> list = fringeVertexDataList;
-        boolean fringeTexBinded = false;
         if (hasFringeTex) {
             GL11.glEnable(GL11.GL_TEXTURE_2D);
             fringeTex.bindTexture();
-            fringeTexBinded = true;
-        }
-
+        } else {
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+        }
+
+        // 遍历片段纹理的顶点数据并绘制
+        drawStrip(fringeVertexDataList, hasFringeTex);
+
+        // 处理核心纹理的绑定和绘制
+        // Each strip binds its own sprite, so a core texture is drawn whether or not the fringe
+        // had one; without a core sprite, texturing is turned off for the core strip.
+        if (hasCoreTex) {
+            GL11.glEnable(GL11.GL_TEXTURE_2D);
+            coreTex.bindTexture();
+        } else {
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+        }
+
+        drawStrip(coreVertexDataList, hasCoreTex);
+
+        // 恢复先前保存的矩阵
+        GL11.glPopMatrix();
+    }
+    /**
+     * Draws one list as a triangle strip; texture coordinates are sent only when textured is true.
+     */
+    private void drawStrip(List<VertexData> list, boolean textured) {
         // 开始绘制三角形带的顶点
         GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
-        // 遍历片段纹理的顶点数据并绘制
         for (VertexData vertexData : list) {
             if (vertexData == null) continue;
 
@@ -758,45 +768,31 @@
 
             GL11.glColor4ub(vertexData.color[0], vertexData.color[1], vertexData.color[2], vertexData.color[3]);
 
-            if (hasFringeTex)
+            if (textured)
                 GL11.glTexCoord2f(vertexData.textureCoord[0], vertexData.textureCoord[1]);
             GL11.glVertex2f(vertexData.vertex[0], vertexData.vertex[1]);
         }
 
-        GL11.glEnd();
-
-        // 处理核心纹理的绑定和绘制
-        list = coreVertexDataList;
-        // The core texture is bound only when no fringe texture was; after a fringe texture,
-        // texturing is turned off for the core strip.
-        if (hasCoreTex && !fringeTexBinded) {
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-            coreTex.bindTexture();
-        } else if (fringeTexBinded) {
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
-        }
-        GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
-        for (VertexData vertexData : list) {
-            if (vertexData == null) continue;
-
-            if (vertexData.isEmpty) {
-                GL11.glVertex2f(0f, 0f);
-                continue;
-            }
-
-            GL11.glColor4ub(vertexData.color[0], vertexData.color[1], vertexData.color[2], vertexData.color[3]);
-
-            if (hasCoreTex)
-                GL11.glTexCoord2f(vertexData.textureCoord[0], vertexData.textureCoord[1]);
-            GL11.glVertex2f(vertexData.vertex[0], vertexData.vertex[1]);
-        }
-
         // 结束三角形带绘制
         GL11.glEnd();
-
-        // 恢复先前保存的矩阵
-        GL11.glPopMatrix();
-    }
+    }
+
+    /**
+     * Sets the texture coordinates of one vertex pair: X from the wedge's share of the circle and
+     * Y from each vertex's own radial distance over the sprite height, both shifted by the
+     * scrolled offsets.
+     */
+    private void setTextureCoords(VertexData cur, VertexData next, SpriteAPI tex, float curDist, float nextDist, float startTX, float endTX) {
+        float tYCur = curDist / tex.getHeight() * params.textureHeightMultiplier;
+        float tYNext = nextDist / tex.getHeight() * params.textureHeightMultiplier;
+
+        //设置纹理坐标
+        cur.textureCoord[0] = textureXOffset + startTX;
+        cur.textureCoord[1] = textureYOffset + tYCur;
+        next.textureCoord[0] = textureXOffset + endTX;
+        next.textureCoord[1] = textureYOffset + tYNext;
+    }
+
     /**
      * 根据输入的值和阈值，推导出填充的 alpha 值
      * 如果值大于阈值，则返回1，否则返回 val/threshold，这通常用于在 alpha 通道上填充渐变效果。
